When the radio alarm goes off, there is no way to ask for it again a few minutes later. The scheduler only knows the one-shot trigger and the weekly triggers built from the stored alarm, and each of them fires once. We want a snooze: given the alarm that just rang and a number of minutes, ring again once after that delay, with the same station. Snoozing again should replace the earlier snooze, not add to it. Cancelling the alarms should also drop a pending snooze, and there should be a way to drop only the snooze.

Today the helper schedules triggers in two ways. If no repeat day is set, it makes one trigger under request code 0 at the next occurrence of hour:minute. Otherwise it makes one trigger per checked weekday under codes 1 to 7. cancelAlarms rebuilds codes 0 to 7 by looping over the eight-slot repeatingDays array. Every trigger is a PendingIntent that opens RootActivity with action "alarm", and FLAG_UPDATE_CURRENT means a second request with the same code reuses the existing PendingIntent. There is no entry point for a trigger at "now plus some minutes", so a ringing alarm cannot be snoozed.

The code suggests a shortcut: copy the model with the time moved forward and pass it to setAlarm. That goes wrong in both branches. A one-shot model would reuse code 0 and overwrite the real one-shot alarm. A model with repeat days would schedule a trigger on each of the checked days, not a single one a few minutes from now. Reusing code 0 for the snooze has the same collision problem. Since cancelAlarms only touches codes 0 to 7, the snooze also needs its own code outside that range.

So I add a private SNOOZE_REQUEST_CODE of 8 and a public snoozeAlarm(alarm, context, minutes). It takes Calendar.getInstance(), adds the minutes with Calendar.MINUTE, and passes a PendingIntent built by createPendingIntent under code 8 to the private setAlarm. That way the snooze fires exactly (setExact from KitKat, RTC_WAKEUP) like the other triggers. Going through createPendingIntent gives the snooze the same extras: the ID of 999, the alarm's hour and minute, and the station under TONE. So RootActivity handles it like any other alarm. I leave the seconds as they are rather than zeroing them, because a snooze counts from the moment the user asks, not from a minute boundary. A delay of zero or less returns without scheduling, in line with how setAlarm quietly returns for a disabled model.

Replacing an earlier snooze follows from the existing machinery. With the same request code, the same action and the same component, FLAG_UPDATE_CURRENT hands back the existing PendingIntent, and scheduling the same PendingIntent again replaces its earlier time. For example, snoozeAlarm(alarm, context, 10) at 07:00 schedules one trigger around 07:10. Calling it again at 07:04 with 10 leaves a single trigger around 07:14, not two.

Cancelling needs more care. cancelAlarms returns early when there is no stored row or the row is disabled, and it builds intents from the stored model. If the snooze were cancelled inside that branch, switching the alarm off would leave a pending snooze that still rings. So I add a public cancelSnooze that does not need a model. It builds a bare intent with RootActivity as the component and action "alarm", then asks PendingIntent.getActivity for code 8 with FLAG_NO_CREATE. Matching ignores extras and intent flags, so this finds the scheduled snooze if there is one and returns null otherwise. When it is found, I cancel it with the AlarmManager and also cancel the PendingIntent itself, so a later lookup sees nothing. cancelAlarms calls cancelSnooze as its first statement, before the null and enabled checks.

This changes one thing a caller can notice. cancelAlarms now also removes a pending snooze, even when the stored row is missing or disabled, while the scheduled alarms still depend on the stored enabled flag as before. When the settings screen cancels and reschedules after an edit, a stale snooze is dropped too, which is what a user who just changed the alarm would expect. Existing uses of setAlarm and cancelAlarms compile unchanged. The one-shot and weekly paths and their codes 0 to 7 stay as they are, so code 8 never collides with them. I update the file's header comment and the cancelAlarms javadoc, because the old wording ("Nothing happens when no row exists…") would no longer be true.

Edge cases. A snooze that crosses midnight is fine, because adding to Calendar.MINUTE rolls the date. Passing a null model would fail inside createPendingIntent, the same way setAlarm would, so I add no separate guard. Snoozing does not touch the stored row or the weekly triggers, so the next regular alarm still fires on its own.

Tests should pin down several things. After snoozeAlarm with 10 minutes, exactly one alarm is scheduled under code 8, roughly ten minutes ahead. A second snooze replaces the first rather than adding one. A delay of 0 schedules nothing. cancelSnooze removes the snooze and leaves an existing one-shot trigger in place. cancelAlarms removes a pending snooze even when the stored alarm is disabled.

@@ -4,7 +4,10 @@
  * trigger per checked weekday, each in its next week. Every trigger is a PendingIntent that opens
  * RootActivity with action "alarm" and time and station extras. The request code is 0 for the
  * one-shot alarm or the day number 1 to 7, and cancelAlarms rebuilds codes 0 to 7 from the stored
- * alarm to cancel them. Each trigger fires once; nothing here makes it recur.
+ * alarm to cancel them. Each trigger fires once; nothing here makes it recur. snoozeAlarm
+ * schedules a single extra trigger a given number of minutes from now under its own request code
+ * 8, outside the range cancelAlarms rebuilds from the day flags, and cancelAlarms also drops a
+ * pending snooze.
  */
 package com.cyrafen.retrofm.managers.alarm;
 
@@ -34,6 +37,12 @@
     public static final String TIME_MINUTE = "time_minute";
     public static final String TONE = "tone";
     public static final String RADIO = "retrofm";
+
+    /**
+     * Request code for the snooze trigger. It sits past the day codes 0 to 7, so a snooze never
+     * replaces, and is never replaced by, a scheduled alarm.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,6 +118,21 @@
     }
 
     /**
+     * Schedules one trigger the given number of minutes from now, carrying the same time and
+     * station extras as the alarm. Snoozing again replaces the pending snooze, since the request
+     * code and intent match. A delay of zero or less schedules nothing.
+     */
+    public static void snoozeAlarm(AlarmModel alarm, Context context, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        Calendar snoozeCalendar = Calendar.getInstance();
+        snoozeCalendar.add(Calendar.MINUTE, minutes);
+        PendingIntent pendingIntent = createPendingIntent(context, alarm, SNOOZE_REQUEST_CODE);
+        setAlarm(context, snoozeCalendar, pendingIntent);
+    }
+
+    /**
      * From KitKat, plain set() lets the system defer delivery, so setExact is used to fire on
      * time. RTC_WAKEUP uses wall-clock time and wakes the device.
      */
@@ -122,11 +146,30 @@
     }
 
     /**
-     * Works from the stored row, not from any model the caller holds, so the stored enabled flag
-     * decides whether anything is cancelled. Nothing happens when no row exists or the stored
-     * alarm is disabled.
+     * Cancels a pending snooze without touching the scheduled alarms. A PendingIntent matches on
+     * request code, action and component, so a bare intent finds the snooze one, and
+     * FLAG_NO_CREATE makes this do nothing when no snooze is pending.
+     */
+    public static void cancelSnooze(Context context) {
+        final Intent intent = new Intent(context, RootActivity.class);
+        intent.setAction("alarm");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SNOOZE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Drops any pending snooze first, whatever is stored. The scheduled alarms are then worked out
+     * from the stored row, not from any model the caller holds, so the stored enabled flag decides
+     * whether they are cancelled. They are left alone when no row exists or the stored alarm is
+     * disabled.
      */
     public static void cancelAlarms(Context context) {
+        cancelSnooze(context);
         AlarmModel alarm = AlarmDBHelper.getInstance(context).getAlarm(999);
         if (alarm == null) return;
         if (alarm.isEnabled) {
